The save-power completion screen handles its full-screen ad unreliably. The ad is shown as soon as it loads, even if the user has left the screen. GuideTipHelper is told when the ad appears, but not that it is over when the ad closes or times out. If the ad cannot be created at all, the screen just stays open.

The ad should appear only while the screen is in front, and wait for the user's return otherwise. Once the ad is reported as shown, its end should be reported exactly once, however it ends. An ad that cannot be created should finish the screen, as a load failure does.

The interpolation ad drives the end of this screen, but its callbacks work independently of each other. `onAdLoaded` calls `show` at once, `onAdExposed` tells `GuideTipHelper` that the ad is shown, and each of the five ending callbacks calls `finish()` itself. Nothing records how far the ad has got, so no callback can tell whether the ad is on screen, whether it has already ended, or whether the activity is in a position to show it.

The clearest gap is in the guide tip. Only `onAdClick` and `onAdSkip` call `GuideTipHelper.onAdFinished()`, while `onAdClosed` and `onAdTimeOver` only finish the activity. Take an ad that is exposed and then closed. Today `onAdShown()` runs once and `onAdFinished()` never runs, so whatever the helper starts on the first call is probably left running after the screen is gone. I want the same sequence to give one call of each.

Simply adding `onAdFinished()` to the close and time-over callbacks is not enough. An ad SDK can plausibly report a click and later a close for the same ad. Today that sequence calls `finish()` twice and `onAdFinished()` once, which is harmless. With the naive addition, `onAdFinished()` would run twice. So all the endings need to go through one function, `endInterpolationAd()`, which acts only the first time. A click followed by a close then gives one `finish()` and one `onAdFinished()`.

The second gap is timing. The load is asynchronous, so the user can press Home before it completes. Today the load callback still calls `show` on an activity that is in the background. I track whether the activity is in front through `onResume` and `onPause`, and show the ad only when it is loaded and the activity is in front. If the load completes at a moment when `isInFront` is false, the stage becomes `READY` and nothing is shown. The next `onResume` then shows the ad. If the activity is in front when the load completes, the ad appears immediately, as it does now.

A pair of booleans for loaded and exposed would cover part of this, but `onResume` can run more than once. If the full-screen ad opens in an activity of its own, this one is paused and may be resumed afterwards, and a plain loaded flag would show the ad a second time. An enum with the stages `LOADING`, `READY`, `SHOWING`, `EXPOSED` and `ENDED` rules that out, because showing requires `READY` and moves the stage to `SHOWING` first. The same stages make a repeated load or exposure callback harmless, since each one is accepted from a single stage only.

The order inside `showInterpolationAdIfReady()` matters. The stage has to become `SHOWING` before `show` is called, because the SDK might report the exposure from within that call, and `onAdExposed` accepts it only in `SHOWING`. The function also checks `isFinishing`. After a back press there can be a short interval in which the activity is finishing but has not been paused yet, and a full-screen ad should not start then.

The third gap is creation. `createAdWorker` may return null, and the safe call on its result then skips `load()`, so no callback ever arrives and the screen stays open. A load failure, by contrast, calls `finish()`. Both cases mean there is no full-screen ad, so I treat them alike and end the screen. The stage is still `LOADING` at that point, so the guide tip is not told about an ad that never appeared. The visible consequence is that the completion page closes straight away when no worker is available, which matches how a failed load already behaves.

Next to that is an ordering weakness. `load()` currently runs inside the expression whose result is assigned to `interpolationAd`. If a cached ad reports itself loaded during `load()`, the field is still null and the safe call in `onAdLoaded` silently does nothing. Assigning the field first and loading afterwards removes this dependency on how fast the SDK answers.

`endInterpolationAd()` keeps the present order for click and skip, with `finish()` first and the guide tip second. It tells the helper only if the stage was `EXPOSED`, so the finished call always pairs with a shown call. This is a small difference for a click or skip that arrives without any exposure. Today that calls `onAdFinished()` with no `onAdShown()` before it, and now it only finishes the screen. I think the pairing is what the helper expects, but its handling of an unmatched call still has to be checked.

I assume the callbacks arrive on the main thread, as the stage is a plain field without synchronisation. An ad held for a long time in the background may also have expired by the time the user returns. If the SDK then reports a failure, `onAdFailed` ends the screen from whatever stage it is in. Whether it does report one should be confirmed on a device.

Tests should drive the callbacks through a fake worker. Each of close, click, skip and time-over after an exposure should give one shown and one finished call, and a click followed by a close should not add another. A load failure and a null worker should finish the activity without touching the helper. A load that completes while the activity is paused should call `show` only after the resume, and a further pause and resume should not call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a save-power completion screen that starts two ads as soon as its views are set up. A flow
  * ad goes into the layout's ad container, which is made visible when the ad is exposed. A
- * full-screen interpolation ad finishes the activity on load failure, close, click, skip or
- * time-over. GuideTipHelper is told when that ad is shown, and again when a click or skip ends it.
+ * full-screen interpolation ad is shown only while the activity is in front. The activity finishes
+ * when that ad cannot be created, fails to load, or ends by close, click, skip or time-over.
+ * GuideTipHelper is told when that ad is shown, and once more when it has ended.
  */
 package com.quavafen.stepaward.module.battery
 
@@ -24,6 +25,12 @@
     private var flowAd: AdWorkerExt? = null
     private var interpolationAd: AdWorkerExt? = null
 
+    // The stage only moves forward; ENDED can follow any other stage.
+    private enum class InterpolationStage { LOADING, READY, SHOWING, EXPOSED, ENDED }
+
+    private var interpolationStage = InterpolationStage.LOADING
+    private var isInFront = false
+
     /**
      * Delegates to inflateBinding, so both methods inflate the same layout into a fresh binding.
      */
@@ -43,38 +50,74 @@
 
     override fun initData() {}
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // An ad that finished loading in the background has been waiting for this.
+        showInterpolationAdIfReady()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     private fun loadScreenInterpolationAd() {
          // The callbacks reach the worker through the interpolationAd field. If createAdWorker
-         // returns null, nothing loads and nothing finishes the activity.
+         // returns null, the activity ends as it does on a load failure.
          interpolationAd = AdLoader2.createAdWorker(
             activity = this@SavePowerCompletionActivity,
             adPositionId = StringDecoder.decode(""),
             onAdLoaded = {
-                interpolationAd?.show(this@SavePowerCompletionActivity)
+                if (interpolationStage == InterpolationStage.LOADING) {
+                    interpolationStage = InterpolationStage.READY
+                    showInterpolationAdIfReady()
+                }
             },
             onAdFailed = {
-                finish()
+                endInterpolationAd()
             },
             onAdExposed = {
-                GuideTipHelper.onAdShown()
+                if (interpolationStage == InterpolationStage.SHOWING) {
+                    interpolationStage = InterpolationStage.EXPOSED
+                    GuideTipHelper.onAdShown()
+                }
             },
             onAdClosed = {
-                finish()
+                endInterpolationAd()
             },
             onAdClick = {
-                finish()
-                GuideTipHelper.onAdFinished()
+                endInterpolationAd()
             },
             onAdSkip = {
-                finish()
-                GuideTipHelper.onAdFinished()
+                endInterpolationAd()
             },
             onAdTimeOver = {
-                finish()
+                endInterpolationAd()
             }
-        )?.also { 
-            // load() runs inside the expression, before its result is stored in interpolationAd.
-            it.load() 
+        )
+        // The worker is stored before load(), so a callback fired during load() finds it.
+        val worker = interpolationAd
+        if (worker != null) worker.load() else endInterpolationAd()
+    }
+
+    private fun showInterpolationAdIfReady() {
+        if (!isInFront || isFinishing || interpolationStage != InterpolationStage.READY) return
+        // Set before show(), which may report the exposure at once.
+        interpolationStage = InterpolationStage.SHOWING
+        interpolationAd?.show(this@SavePowerCompletionActivity)
+    }
+
+    /**
+     * Finishes the activity on the first ending only, and tells GuideTipHelper if the ad was shown.
+     */
+    private fun endInterpolationAd() {
+        if (interpolationStage == InterpolationStage.ENDED) return
+        val wasExposed = interpolationStage == InterpolationStage.EXPOSED
+        interpolationStage = InterpolationStage.ENDED
+        finish()
+        if (wasExposed) {
+            GuideTipHelper.onAdFinished()
         }
     }
 
